Summing order lines into a category is left to the caller, which reads the quantity and amount, adds the line's values and writes them back. If either total was never set, unboxing the null fails and the whole summary breaks. The entity should be able to take a line, or another row of the same category, into its totals itself, counting unset values as zero.

The entity exists to hold one category of an order with the quantity and amount of its lines summed, yet it offers nothing that sums. Besides fillKeysIfNull, it only has plain setters and getters. The caller builds a fresh Category per line and, when a row for that category already exists, does old.setQuantity(old.getQuantity() + line.getMultiply()) and the same for the amount. amount is a boxed Double (setAmount takes one), and quantity is probably the same. A row whose total was never set therefore throws a NullPointerException on unboxing. fillKeysIfNull does not help, because it deliberately leaves amounts and quantity null.

I want the summing rule in one place on the entity. The rule is that a null total or a null line value counts as 0. I will add addLine(Double lineQuantity, Double lineAmount), which adds onto both totals. I will also add absorb(Category other), which adds another row's totals into this one. absorb matches the caller's pattern of building a second Category for the same category id. I considered changing fillKeysIfNull to default quantity and amount to 0. That would change what gets stored for rows that never received a line and what the getters return, which the comments explicitly promise stays null. Keeping the null handling inside the summing methods leaves every existing path untouched. A small private orZero helper does the unboxing, so both methods read the same.

Some examples. A category holding quantity 2.0 and amount 10.5 that takes a line of 1.0 and 4.0 ends at 3.0 and 14.5, exactly what the caller's arithmetic gives today. A category whose quantity and amount are null and that takes a line of 3.0 and 7.25 now ends at 3.0 and 7.25, where the current caller-side sum throws. A line with a null amount adds nothing to the amount instead of failing. One consequence is that after any call the totals are never null: adding a line of nulls to unset totals leaves 0.0 and 0.0. This is documented in the method comment. absorb with null other is not meaningful, and I leave it to fail as any dereference would. absorb does not compare category ids or order ids. Grouping stays the caller's job, since it keys its map on getCategory_id.

No existing method, default or stored column changes. The setters still overwrite, and fillKeysIfNull still leaves totals alone, so the comments about null getters remain true for rows nothing was added to. The caller can switch to the new methods later. Its current code keeps compiling and behaving as before.

A test should pin down four things: a normal addition, addition onto null totals, a null line value leaving the other total intact, and absorb summing two rows built with the setters while leaving the absorbed row unchanged.

@@ -123,6 +123,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds one order line to the running totals of this category. A null on either side counts
+     * as 0, so a category whose quantity or amount was never set can still take lines, and both
+     * totals are non-null afterwards.
+     */
+    public void addLine(Double lineQuantity, Double lineAmount) {
+        this.quantity = orZero(this.quantity) + orZero(lineQuantity);
+        this.amount = orZero(this.amount) + orZero(lineAmount);
+    }
+
+    /**
+     * Adds the quantity and amount of another row into this one, with the same null-as-0 rule as
+     * addLine. The other row is left unchanged, and ids, names and order fields are not compared.
+     */
+    public void absorb(Category other) {
+        addLine(other.quantity, other.amount);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -166,4 +184,11 @@
             this.id = UUIDs.random();
         }
     }
+
+    /**
+     * Unboxes a total or a line value, reading null as 0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
